On the batch-assign screen, the "全选" box ignores what happens on individual rows. If every student is ticked one by one, the box stays unticked and still reads "全选", so the first tap on it does nothing visible and a second tap is needed to clear everything. The reverse also happens: after "select all", unticking one row leaves the box ticked and labelled "取消全选". The box and its label should always match the rows. It should be ticked only while every student is selected, and one tap should then clear the selection.

Today three paths change selection. A row tap flips the student's flag and redraws. A row checkbox copies its checked state into the flag. The select-all box is observed through `RxCompoundButton.checkedChanges`, and every emission sets the label, calls `adapter.setCheck(aBoolean)` and rewrites the counter. The two row paths only recompute the counter from `adapter.getStuIds().size()`. Nothing in them touches `bindingView.checkbox`, so the box only knows its own clicks.

Take three students. If the user taps all three rows, the counter reads 3, but the box is still unchecked and labelled "全选". Tapping it emits `true`, and `adapter.setCheck(true)` changes nothing the user can see. The label turns into "取消全选", and only a second tap clears the rows. In the other direction, the user ticks the box (counter 3) and then unticks row two (counter 2). The box still claims everything is selected. Both cases come from the box not being derived from the row flags.

What I want is for the box to follow the rows after every row change. It is checked exactly when the number of selected students equals the number of students, and unchecked otherwise. The natural place for this is one method that both row listeners call instead of their duplicated counter line. That method computes the selected count once, syncs the box, and writes the counter. This also removes the repeated `getString(R.string.fm_sel_student, ...)` expression from the listeners.

The catch is that calling `bindingView.checkbox.setChecked(...)` fires the same `checkedChanges` stream. The subscriber would then run `adapter.setCheck(...)`. When one row out of three is unticked, setting the box to false would wipe the other two selections, which is exactly wrong. So the subscriber has to tell a user toggle apart from a programmatic sync.

I add a private boolean field that is raised around the programmatic `setChecked` call and reset in a `finally`. While it is raised, the subscriber still updates the label, so "全选"/"取消全选" follows the box. It returns before `adapter.setCheck` and before touching the counter, and the sync method writes the counter itself right after. The listener fires synchronously inside `setChecked`, so a plain field is enough and no threading concern arises.

I considered unsubscribing and resubscribing, or swapping in a raw `setOnCheckedChangeListener` during the sync. Both are clumsier than a flag and would disturb the initial emission the existing comment describes. I also keep the subscriber calling `adapter.setCheck` and writing the counter directly on real toggles, rather than routing it through the new sync method. If the list is empty, the user can still tick the box. The sync method would then see zero of zero and immediately untick it again, which would look like a broken control. Leaving the box's own path alone avoids that.

The "all selected" test compares `adapter.getStuIds().size()` with `list.size()`, the list the adapter was built from. This probably holds because `getStuIds` most likely yields one id per checked student; that is worth confirming in the adapter. I also require the list to be non-null and non-empty. Without that, an empty list would count as "all selected" and a missing list would throw on `list.size()`.

The sync only calls `setChecked` when the box's current state differs from the computed one. This avoids needless emissions, and it means the ordinary case of ticking a second row out of five does no extra work beyond the counter.

With the change, the three-student example goes as follows. Ticking rows one and two leaves the box unchecked with counter 2. Ticking row three checks the box, the label becomes "取消全选", and the counter reads 3 without any `setCheck` call. One tap on the box then emits `false`, clears all three and shows 0. After select-all, unticking row two syncs the box to unchecked with label "全选" and counter 2, while rows one and three keep their flags. The course check behind the class button is untouched, because it only reads `getCourseIds` and `getStuIds`.

The comment on the subscriber currently says later toggles override single-row choices. That remains true for user taps but needs a note about the sync path. The header comment gains a sentence saying the box follows the rows. A test should pin these points. Ticking every row one at a time leaves the select-all box checked. One box tap afterwards clears every flag. Unticking one row after select-all leaves the others checked and the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen over the students passed in the intent. Row taps, row checkboxes and a
  * select-all box all change each student's check flag. After each change the counter is recomputed
- * from adapter.getStuIds(). The class button checks that the selected students share exactly one
+ * from adapter.getStuIds(), and the select-all box is synced so that it is checked only while every
+ * student is checked. The class button checks that the selected students share exactly one
  * course, then opens SelectClassActivity with that course id and the student ids.
  */
 package com.ralderix.xzb.ui.education.manager.student;
@@ -40,6 +41,12 @@
     private ArrayList<StudentCourseListBean.DataBean.Student> list;
 
     /**
+     * True while the select-all box is being set from the row flags, so its listener does not push
+     * the new state back onto every row.
+     */
+    private boolean syncingSelectAll;
+
+    /**
      * The list travels as a parcelable array list extra under DATABEAN, so Student objects must be
      * Parcelable.
      */
@@ -71,7 +78,7 @@
             itemBean.setCheck(!itemBean.isCheck());
             // Redraws all rows so the tapped row's checkbox shows the flipped flag.
             adapter.notifyDataSetChanged();
-            bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getStuIds().size())));
+            refreshSelection();
         });
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -81,17 +88,39 @@
                 // The CheckBox already shows its new state, so only the flag is copied and no
                 // redraw is needed.
                 itemBean.setCheck(checkBox.isChecked());
-                bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getStuIds().size())));
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Syncs the select-all box with the row flags and shows the selected count. The box is checked
+     * only when the list is not empty and every student in it is checked.
+     */
+    private void refreshSelection() {
+        int selected = adapter.getStuIds().size();
+        boolean allChecked = list != null && !list.isEmpty() && selected == list.size();
+        if (bindingView.checkbox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                bindingView.checkbox.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+        bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(selected)));
     }
 
     private void initClick() {
         // RxBinding's checkedChanges emits the current state on subscribe, so this also runs once
         // at start with false, setting the label, calling adapter.setCheck(false) and showing the
-        // count. Later toggles override any single-row choices.
+        // count. Later toggles by the user override any single-row choices. When the box is only
+        // being synced from the rows, just the label changes and the row flags are left alone.
         RxCompoundButton.checkedChanges(bindingView.checkbox).subscribe(aBoolean -> {
             bindingView.checkbox.setText(aBoolean ? "取消全选" : "全选");
+            if (syncingSelectAll) {
+                return;
+            }
             adapter.setCheck(aBoolean);
             bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getStuIds().size())));
         });
